Starting the login flow is one long method today. It decides whether custom-tab auth is allowed, picks the audience, passes seventeen positional arguments to toMessage.valueOf, stores the e2e value and tries the candidate intents. A reader has to hold all of it at once to check any one rule, and the class comment even puts the storing of e2e at the wrong point. Please restructure it so that each decision stands on its own and the sequence is obvious at a glance. Results, call order, arguments and the returned position must stay exactly as they are.

The public method valueOf does five jobs in a single body. It works out customTabAllowed from three conditions, creates the e2e value, reads a long row of options from the request, builds the intents through toMessage.valueOf, stores e2e, and then loops over the intents until amz_ accepts one. None of these steps is wrong, but they share one scope, so a reader who wants to check one rule has to wade through about twenty locals that have nothing to do with it.

The real structure is short: decide, create e2e, build, store, launch. What hides it is the detail in between. The class comment shows the effect already. It says that the e2e value is stored under "e2e" and then passed to toMessage.valueOf, while the code passes it first and calls values("e2e", e2e) afterwards. That is an easy mistake to make when the two calls sit at the far end of a long list of reads, and I want to correct it along with the restructuring.

I keep valueOf as the entry point with the same signature and the same leading check on request, and reduce it to the sequence itself. The custom-tab decision goes to isCustomTabAllowed, the reading and the call to candidateIntents, the audience fallback to audienceFor, and the loop to launchFirstAccepted. All four are private, so nothing new is offered to callers or subclasses, and the class is final in any case.

The alternative I consider is a small holder class for the options, because seventeen positional arguments with several neighbouring booleans invite a swap. But toMessage.valueOf still takes them by position, so a holder only moves the risk to its own constructor and adds a second list to keep in step. Named locals next to the call are the clearer form. I only wrap the call over several lines, in the same argument order, so that it can be read without scrolling sideways.

Order of evaluation is what I have to be careful about. Today request.write() runs first, then the custom-tab checks, then setPerks.create_3.values() makes the e2e value, and only then are the context and the remaining options read. The new valueOf evaluates request.write() as the argument of isCustomTabAllowed, then makes e2e, then enters candidateIntents, so the sequence is unchanged. The audience is still read between forPublish and clientState, because the call to audienceFor stands exactly where the old read stood.

Storing must stay between building and launching. If toMessage.valueOf throws, nothing is stored under "e2e" today, and that remains so. If no intent is accepted, the value is already stored, and that remains so too. I leave values("e2e", e2e) in valueOf rather than tucking it into the builder or the launcher, since its place in the sequence is the very thing the comment beside it explains.

The custom-tab rule relies on short-circuiting. When TransitDetails.valueOf is false, the present code never calls toOctetSequenceKey.create() and never touches behavior. The new method returns false at once in that case, so both facts hold. When the flag is set and create() returns null, the && stops before behavior.allowsCustomTabAuth(), as the present condition does. A null behavior is therefore dereferenced in exactly the same situations as before. I also keep the keyInstance read in its place ahead of create(), since this work has no reason to disturb it.

For the loop, take a list of three intents where amz_ refuses the first and accepts the second. The present lines raise i to 1, get false, raise it to 2, get true and return 2 without trying the third. In launchFirstAccepted, position goes through the same 1 and 2, and 2 is returned with the third untouched. With an empty list, or with every intent refused, both forms fall through to return 0. setPerks.create_3.create() is still called afresh for every attempt, not once ahead of the loop.

For the audience, a request whose IconCompatParcelizer() gives null ends up with setFont.NONE today, through a reassigned local and then a second local that copies it. audienceFor gives setFont.NONE for the same request and returns any other value as it is. The method is still called only once per login, which matters if it is ever more than a plain getter; it probably is just that.

Two of the new methods can be static, because isCustomTabAllowed and audienceFor use nothing from the handler. The other two cannot. candidateIntents needs read() and create(request.create()), and launchFirstAccepted needs amz_; these are probably inherited. The names I pick are descriptive enough that a clash with an inherited method is unlikely, but compiling the class settles that question.

Writing the loop as a for-each means the explicit Iterator is no longer used, so its import goes as well. The class comment has to follow the new shape: it names the steps, and it now says that the e2e value is stored after the intents are built and before they are tried. The remark about the fallback moves to the method that applies it, and the remark about the three conditions does the same. The note on the returned position also gains the case of 0, which it leaves out today.

A test should pin the behaviour at valueOf, since that is what callers use. With TransitDetails.valueOf off, the argument after authType must be false and toOctetSequenceKey.create() must not be called. With all three conditions met, it must be true. A request without an audience must lead to setFont.NONE, and a null challenge method must arrive as null. The e2e value passed to toMessage.valueOf must be the one that is stored, and it must be stored before the first attempt. The returned position should be checked for first accepted, second accepted and none accepted.

@@ -1,8 +1,10 @@
 /*
  * Starts an authentication flow by building a list of candidate Intents from a login request and
- * trying them in order until amz_ accepts one. valueOf reads every option from the request and
- * decides whether custom-tab auth is allowed. It then creates an e2e value, stores it under "e2e",
- * and passes it with the options to toMessage.valueOf. The handler can be rebuilt from a Parcel
+ * trying them in order until amz_ accepts one. valueOf runs the steps: isCustomTabAllowed decides
+ * whether custom-tab auth is allowed, candidateIntents reads the options from the request and
+ * passes them with a new e2e value to toMessage.valueOf, and launchFirstAccepted tries the
+ * resulting intents. The e2e value is stored under "e2e" after the intents are built and before
+ * the first one is tried. The handler can be rebuilt from a Parcel
  * through CREATOR, and values() reports its fixed tag.
  */
 package o;
@@ -13,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProxyAuthHandler extends getTierCode {
@@ -50,32 +51,24 @@
     @Override
     public int valueOf(setPerks.values request) {
         setProgressBackgroundTintList.invokeSuspend(request, "");
-        getFavoriteStore behavior = request.write();
-        boolean customTabAllowed = false;
-        // customTabAllowed becomes true only when all three conditions hold: the
-        // TransitDetails.valueOf flag is set, toOctetSequenceKey.create() returns non-null, and
-        // the request's behavior allows custom-tab auth.
-        if (TransitDetails.valueOf) {
-            toOctetSequenceKey keyInstance = toOctetSequenceKey.valueOf;
-            if (toOctetSequenceKey.create() != null && behavior.allowsCustomTabAuth()) {
-                customTabAllowed = true;
-            }
-        }
+        boolean customTabAllowed = isCustomTabAllowed(request.write());
         // The e2e value is saved with values("e2e", e2e) before any intent is tried, so it is
         // recorded even if no intent is accepted.
         String e2e = setPerks.create_3.values();
+        List<Intent> intents = candidateIntents(request, e2e, customTabAllowed);
+        values("e2e", e2e);
+        return launchFirstAccepted(intents);
+    }
+
+    // Reads the login options from the request and builds the intents to try, in order.
+    private List<Intent> candidateIntents(setPerks.values request, String e2e, boolean customTabAllowed) {
         toMessage messageInstance = toMessage.invoke;
         Context context = (Context) read().valueOf();
         String applicationId = request.invokeSuspend();
         Collection<String> permissions = request.MediaBrowserCompatMediaItem();
         boolean rerequest = request.MediaSessionCompatResultReceiverWrapper();
         boolean forPublish = request.RatingCompat();
-        setFont requestedAudience = request.IconCompatParcelizer();
-        // A request without an audience falls back to setFont.NONE.
-        if (requestedAudience == null) {
-            requestedAudience = setFont.NONE;
-        }
-        setFont audience = requestedAudience;
+        setFont audience = audienceFor(request);
         String clientState = create(request.create());
         String authType = request.values();
         String pageId = request.MediaBrowserCompatSearchResultReceiver();
@@ -86,15 +79,38 @@
         String codeChallenge = request.invoke();
         setExpirationDate challengeMethod = request.valueOf();
         // A null challenge method is passed on as null; otherwise its enum name is passed.
-        List<Intent> intents = toMessage.valueOf(context, applicationId, permissions, e2e, rerequest, forPublish, audience, clientState, authType, customTabAllowed, pageId, resetState, familyLogin, skipDedupe, nonce, codeChallenge, challengeMethod == null ? null : challengeMethod.name());
-        values("e2e", e2e);
-        // Try each candidate intent in turn and report its 1-based position
-        Iterator<Intent> it = intents.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            i++;
-            if (amz_(it.next(), setPerks.create_3.create())) {
-                return i;
+        return toMessage.valueOf(
+                context, applicationId, permissions, e2e,
+                rerequest, forPublish, audience, clientState, authType,
+                customTabAllowed, pageId, resetState, familyLogin, skipDedupe,
+                nonce, codeChallenge, challengeMethod == null ? null : challengeMethod.name());
+    }
+
+    // Custom-tab auth is allowed only when all three conditions hold: the TransitDetails.valueOf
+    // flag is set, toOctetSequenceKey.create() returns non-null, and the request's behavior
+    // allows custom-tab auth.
+    private static boolean isCustomTabAllowed(getFavoriteStore behavior) {
+        if (!TransitDetails.valueOf) {
+            return false;
+        }
+        toOctetSequenceKey keyInstance = toOctetSequenceKey.valueOf;
+        return toOctetSequenceKey.create() != null && behavior.allowsCustomTabAuth();
+    }
+
+    // A request without an audience falls back to setFont.NONE.
+    private static setFont audienceFor(setPerks.values request) {
+        setFont requestedAudience = request.IconCompatParcelizer();
+        return requestedAudience == null ? setFont.NONE : requestedAudience;
+    }
+
+    // Tries each candidate intent in turn and reports the 1-based position of the first one that
+    // is accepted, or 0 when none is.
+    private int launchFirstAccepted(List<Intent> intents) {
+        int position = 0;
+        for (Intent candidate : intents) {
+            position++;
+            if (amz_(candidate, setPerks.create_3.create())) {
+                return position;
             }
         }
         return 0;
